The locator module offers two geocoders under the same bare type, one following the device language and one fixed to US English. Nothing tells Dagger which one pharmacy search should get. It also offers the default pharmacy migration preferences as plain `SharedPreferences`, so any class asking for preferences silently receives that file.

Each of these objects should be requested explicitly, and a request for the bare type should no longer be answered by this module. Pharmacy search should use the US English geocoder, so its address text does not depend on device settings. Existing direct calls to the provider methods must keep working.

Dagger identifies a binding by its type plus an optional qualifier, and the method name plays no part. `provideGeoCoder` and `provideGeoCoderWithUsLocale` both return `Geocoder`, and neither has a qualifier. To Dagger they are therefore two bindings for the same key, even though their names make the difference obvious to a person reading the module.

That matters because `providePharmacySearchUseCase` takes a parameter typed simply as `Geocoder`. A component that resolves this provider from the module finds two candidates and has no rule for choosing between them. Dagger reports that as a duplicate binding instead of picking one. The signature also gives a reader no hint about which geocoder the author wants.

The two objects really do behave differently. `Geocoder(context)` follows the default locale of the device, while `Geocoder(context, Locale.US)` always asks for US English text. Take a phone set to Spanish and a coordinate in California. The first geocoder probably returns a country name such as "Estados Unidos", and the second returns "United States". On a phone set to US English the two agree, so a mix-up between them is easy to miss during development.

The preferences have the opposite problem. There is one `SharedPreferences` binding, so Dagger resolves it without complaint, but it resolves it for everybody. The comment on `provideSharedPreference` says as much: any `SharedPreferences` injected from this graph is the migration file. A class that wants a place for its own settings and asks for the bare type would start writing into the default pharmacy migration data, and nothing at build time would warn its author.

Both problems have the same cause: a general framework type is bound as if the app had only one of it. The remedy is the same too, so I give each of the three objects its own qualifier. I call them `DeviceLocaleGeocoder`, `UsLocaleGeocoder` and `DefaultPharmacyMigrationPreferences`, so that the injection site states what it receives.

I prefer dedicated annotations to `@Named` with a string. A string has to be repeated at the provider and at every consumer, and it can be neither navigated to nor renamed safely. An annotation class is checked by the Kotlin compiler, and its own documentation can say when to use it. Declaring the three just above `LocatorDiModule` keeps them next to the bindings they describe, and they stay public so that classes in other packages can use them on constructor parameters.

I also consider qualifying only the US geocoder and leaving the device one under the bare type. That would settle the duplicate, but a consumer that forgets the qualifier would then quietly get text in the device language. With both qualified, forgetting is a build error. Dropping one of the geocoders is not an option either, because `GeoCoderFactory` calls `provideGeoCoder` and `GeocoderFactory` calls `provideGeoCoderWithUsLocale`.

Pharmacy search then has to make a choice, and I choose the US geocoder. `DepartmentSearchUseCaseImpl` receives the geocoder next to the session manager, and it probably uses it to turn a typed place or a position into an address for the search. Its internals still have to be checked, but a search is easier to reason about when the same query produces the same address text on every phone. This is a deliberate decision about behaviour, so the comment on the provider should record it.

With the new lines, the Spanish phone has one defined path. Dagger looks up `Geocoder` qualified with `UsLocaleGeocoder`, finds exactly one provider, and passes the `Locale.US` instance to the use case. The present lines give that same lookup two equal candidates. A consumer that wants localized text asks for `DeviceLocaleGeocoder` and gets the other instance, again with a single match.

For the preferences, the legitimate consumer here is `providePharmacyLocatorLocalRepositoryImpl`, which hands them to `LocalPharmacyRepositoryImpl`. Its parameter takes the new qualifier, so it still receives the object built by `provideSharedPreference`, opened from the same file in the same mode. No stored data moves. A class that injects the bare type gets the migration file today. Afterwards it gets a missing binding error, unless another module in the component binds `SharedPreferences` itself.

That last effect is the one compatibility point worth attention. If some class elsewhere injects bare `SharedPreferences` and truly means the migration file, it must add the qualifier, and this still has to be checked across the program. I accept that cost because the failure appears when the graph is built and not at run time, and because it forces exactly the question that the present binding hides. The bare `Geocoder` carries no such risk from this module, since two equal candidates never gave a usable answer.

Direct callers are unaffected. `PharmacySearchUseCaseFactory` calls `providePharmacySearchUseCase` with two positional arguments, and `PharmacyLocatorLocalRepositoryFactory` calls its provider with three. A qualifier on a parameter or on a method is only an annotation: it changes neither the name, nor the parameter types, nor the return type. I keep all of those, and I leave `@Reusable` where it stands, so how instances are shared does not change either.

A few details need care. The annotations need `javax.inject.Qualifier`, which comes from the same package as the `Provider` import already in use. Binary retention is enough, because Dagger reads qualifiers at compile time and nothing looks them up by reflection. The comment that calls the preferences binding unqualified becomes false and has to be rewritten, and the file header should explain the rule so that the next framework type is bound the same way.

A test should build a small component from this module with a real or Robolectric context. Requesting `Geocoder` under each qualifier should give two different instances. With the default locale switched to Spanish, the geocoder given to pharmacy search should still be the US one. A value written through the qualified preferences should be readable from the migration file opened directly. That a bare request is refused is a property of the build, so a compile-time check fits it better than an ordinary unit test.

@@ -6,6 +6,10 @@
  * preferences and the remote repository feed the pharmacy list use case, which the pharmacy list,
  * search and detail view models then share. The module has no fields, and Dagger calls its
  * providers in whatever order the dependency graph needs.
+ *
+ * The two Geocoders and the SharedPreferences are framework types that an app can hold several of,
+ * so they are bound under the qualifiers declared above the module. A consumer names the one it
+ * wants; a request for the bare type is not answered by this module.
  */
 package org.kp.m.locator.di
 
@@ -20,6 +24,7 @@
 import dagger.Reusable
 import java.util.Locale
 import javax.inject.Provider
+import javax.inject.Qualifier
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.commons.AppSettingsStore
 import org.kp.m.commons.KpSessionManager
@@ -82,6 +87,30 @@
 import org.kp.m.sharedfeatures.pharmacylocator.usecase.UpdateDefaultPharmacyUseCase
 import org.kp.mdk.log.KaiserDeviceLog
 
+/**
+ * Marks the Geocoder that follows the device's default locale. Its address text changes with the
+ * device language, so it suits text that is only displayed and never compared.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DeviceLocaleGeocoder
+
+/**
+ * Marks the Geocoder that is fixed to Locale.US. Its address text is requested in US English on
+ * every device, so it suits searches and comparisons.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UsLocaleGeocoder
+
+/**
+ * Marks the SharedPreferences that hold the default pharmacy migration data. Other settings do not
+ * belong in this file and need a binding of their own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultPharmacyMigrationPreferences
+
 @Module
 class LocatorDiModule {
 
@@ -398,20 +427,24 @@
 
     /**
      * With no locale argument, the Geocoder follows the device's default locale, so the returned
-     * address text can vary with device settings.
-     */
-    @Provides
-    @Reusable
+     * address text can vary with device settings. Consumers ask for it with
+     * DeviceLocaleGeocoder.
+     */
+    @Provides
+    @Reusable
+    @DeviceLocaleGeocoder
     fun provideGeoCoder(context: Context): Geocoder {
         return Geocoder(context)
     }
 
     /**
      * Fixes the locale to Locale.US, so the returned address text does not follow the device
-     * language.
-     */
-    @Provides
-    @Reusable
+     * language. Consumers ask for it with UsLocaleGeocoder; the pharmacy search use case is one
+     * of them.
+     */
+    @Provides
+    @Reusable
+    @UsLocaleGeocoder
     fun provideGeoCoderWithUsLocale(context: Context): Geocoder {
         return Geocoder(context, Locale.US)
     }
@@ -425,25 +458,27 @@
 
     /**
      * The local store gets the default pharmacy manager, the user session and the
-     * SharedPreferences bound by provideSharedPreference. Those preferences open the file named by
-     * KP_DEFAULT_PHARMACY_MIGRATION.
+     * SharedPreferences bound by provideSharedPreference. The qualifier on the parameter ties the
+     * store to the migration file, whatever other preferences the graph may bind.
      */
     @Provides
     fun providePharmacyLocatorLocalRepositoryImpl(
         defaultPharmacyDataAccess: DefaultPickupPharmacyManager,
         sessionManager: UserSessionManager,
-        sharedPreferences: SharedPreferences
+        @DefaultPharmacyMigrationPreferences sharedPreferences: SharedPreferences
     ): PharmacyListLocalStore {
         return LocalPharmacyRepositoryImpl(defaultPharmacyDataAccess, sessionManager, sharedPreferences)
     }
 
     /**
      * Opens the named preferences file with MODE_PRIVATE, so only this app can read it. The
-     * binding is unqualified, so any SharedPreferences injected from this graph is this same file.
+     * binding is qualified with DefaultPharmacyMigrationPreferences, so a class that asks for
+     * plain SharedPreferences does not receive the migration file by accident.
      * The parameter is typed Application, unlike the other providers here, which take Context.
      */
     @Provides
     @Reusable
+    @DefaultPharmacyMigrationPreferences
     fun provideSharedPreference(context: Application): SharedPreferences {
         return context.getSharedPreferences(
             KP_DEFAULT_PHARMACY_MIGRATION,
@@ -511,12 +546,14 @@
 
 
     /**
-     * Builds the search use case from the SessionManager binding and an injected Geocoder.
+     * Builds the search use case from the SessionManager binding and the Geocoder that is fixed to
+     * Locale.US. Search works on the address text the Geocoder returns, so that text should be the
+     * same on every device and not follow the device language.
      */
     @Provides
     fun providePharmacySearchUseCase(
         sessionManager: SessionManager,
-        geocoder: Geocoder
+        @UsLocaleGeocoder geocoder: Geocoder
     ): PharmacySearchUseCase {
         return DepartmentSearchUseCaseImpl(sessionManager, geocoder)
     }
